The WSCLASSCOMMAND bean reports the same text for its display name and its short description, because both read the one WSCLASSCOMMAND resource key. Tools that show the short description as a tooltip or help line only repeat the title. Translators should be able to give a longer description. Bundles that do not have one must keep working exactly as they do now.

The bean descriptor is an anonymous subclass of BeanDescriptor that overrides getDisplayName and getShortDescription. Both return ivNLSResources.getString("WSCLASSCOMMAND"), and the comment above it states that they return the same text. That is the gap. JavaBeans keeps these as two separate features, and this class throws away the second one. A resource bundle has no way to give the command a fuller description than its name.

I want getShortDescription to try a dedicated key first and fall back to the display-name key when that key is absent. I name the new key WSCLASSCOMMAND.DESC, following the dotted style the file already uses in "TaskType.LABEL". The bundle is a ListResourceBundle, and its getString throws MissingResourceException for an unknown key. So the fallback can be a small static helper that catches exactly that exception and then reads the fallback key. I put the helper next to the descriptor so the lookup rule is easy to find, and I import MissingResourceException alongside the existing java.util import.

I could route the lookup through UFResourceLoader.getString, as fill() does for the property label. I probably should not. I cannot be sure what that helper returns for a missing key, whether null, the key itself or a placeholder string, and any of those would break the fallback. Catching the standard exception from the bundle's own getString keeps the behaviour exact. I also keep the lookup inside the method rather than caching it in a field. That preserves the existing property that the text is read from the bundle on every call.

Edge cases. If the bundle lacks WSCLASSCOMMAND.DESC, the helper returns ivNLSResources.getString("WSCLASSCOMMAND"), which is exactly today's result. If the bundle lacks both keys, the second getString throws MissingResourceException out of getShortDescription. That is the same failure the current code already produces, so no new error path appears. getDisplayName is left as it is, and no caller of getBeanDescriptor sees a different object or type. A test should build or stub a bundle in two ways: with only WSCLASSCOMMAND, where the display name and short description must be equal, and with both keys, where they must differ. A third test should check that the missing-both case still throws.

As an example, take a bundle holding WSCLASSCOMMAND = "Class command" and nothing else. Under the present lines, getDisplayName and getShortDescription both give "Class command", and the same holds under the new lines. Now add WSCLASSCOMMAND.DESC = "Runs a command against a workstation class". The present lines still give "Class command" for the short description. The new lines give the longer sentence, while the display name stays "Class command". The comment on the descriptor has to be rewritten, because it currently says both methods use the same key and return the same text.

@@ -17,6 +17,7 @@
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 public class WSCLASSCOMMANDBeanInfo extends JssGenericBeanInfo {
 
@@ -38,7 +39,9 @@
 
     /**
      * Anonymous subclass, so the display name and short description are looked up in the bundle on
-     * every call. Both use the WSCLASSCOMMAND key, so they return the same text.
+     * every call. The display name uses the WSCLASSCOMMAND key. The short description uses the
+     * WSCLASSCOMMAND.DESC key when the bundle has it, and otherwise falls back to the display name
+     * text.
      */
     private static BeanDescriptor ivBeanDescr =
         new BeanDescriptor (ivBeanClass, ivBeanCustomizer) {
@@ -46,9 +49,22 @@
                     return ivNLSResources.getString ("WSCLASSCOMMAND");
             }
             public String getShortDescription(){
-                    return ivNLSResources.getString ("WSCLASSCOMMAND");
+                    return getOptionalString ("WSCLASSCOMMAND.DESC", "WSCLASSCOMMAND");
             }
     };
+
+    /**
+     * Returns the bundle text for key. When the bundle has no such key, the text for fallbackKey is
+     * returned instead, so bundles without the optional key behave as before. A missing fallbackKey
+     * still throws MissingResourceException.
+     */
+    static String getOptionalString(String key, String fallbackKey) {
+        try {
+            return ivNLSResources.getString (key);
+        } catch (MissingResourceException e) {
+            return ivNLSResources.getString (fallbackKey);
+        }
+    }
     
     /**
      * Read by the ivBeanClass initializer through the qualified class name, which Java allows
